The list divider always runs the full width of a vertical list, or the full height of a horizontal one, less the list's padding. A screen that wants the line to begin under the row text, clear of an icon, can only get that by padding the whole list, which moves the rows too. Let whoever creates a divider give a distance in pixels to hold the line back at each end. Negative distances count as zero. If no length remains, paint no line but keep the gap. Dividers created as today must look the same.

The painting code fixes the divider's length entirely from the list. For a vertical list the bounds go from the left padding to the width minus the right padding, and for any other orientation they go from the top padding to the height minus the bottom padding. Nothing given at construction can change that: the constructor takes a context, an orientation and a drawable id, and keeps only the orientation and the loaded drawable. The only lever on the line's length is the padding of the list itself, and that moves the rows as well as the divider, so the line can never be shorter than the rows' own area.

What I want is two distances that belong to the divider alone, one for each end. They affect only the extent along the line. The position across it, meaning the child's bottom or right edge plus its margin, and the thickness from size() both stay as they are. That matters because the header comment promises that the reserved space and the painted divider match, and both sides get their thickness from size(). An inset shortens the line inside the gap without changing the gap, so the offsets need no work.

I pass the distances through a second constructor rather than setters. The existing state is final and set once, and a setter called after the decoration is attached would need the list to be redrawn, which this object has no handle for. The present three-argument constructor stays and delegates with zero for both distances. Many screens create dividers that way, nearly all with LinearLayoutManager.VERTICAL and one with a plain 1, and all of them keep compiling and keep their full-length line.

An alternative is to wrap the drawable in an inset drawable, either in resources or in code. That ties the distance to one drawable, so each combination needs another resource. Insets across the line would also feed into the intrinsic size that sets the gap. Two integers on the decoration are simpler and leave the drawable's meaning alone.

Naming needs some care. On Android, start and end suggest sides that swap in right-to-left layouts, whereas the present code works in physical left, right, top and bottom. I keep it physical and call the two distances near and far: near is the left or top end, far is the right or bottom end. The constructor's comment has to say so, and also that the unit is pixels, since a caller thinking in dp would otherwise get a different distance on every density.

The extent along the line does not depend on the child, so I work it out once before the loop and use it for every row. Take a vertical list 1080 wide without padding, with a child ending at 200, a 10 px bottom margin and a 2 px drawable. The present lines give bounds of 0, 210, 1080, 212. With a near distance of 48 and a far distance of 0, the new lines give 48, 210, 1080, 212. With both at zero they give exactly the present result.

Insets bring in a case that needs a decision: they may use up the whole extent. In a list 100 wide with 60 held back at each end, the near edge lands at 60 and the far edge at 40. Handing a drawable bounds whose right is less than its left leaves the outcome to the drawable, so I stop before the loop when no length is left. The same check covers a list whose padding alone leaves no room; today that list gets empty or reversed bounds, and now nothing is painted. The reserved gap remains in either case.

Negative distances would push the line out into the padding, which is not what holding it back means. I raise them to zero in the constructor, so the painting code can rely on both values being at least zero. The header comment also has to change, because it says the painting covers the width or height less the padding, and that is now only true without insets.

A test should pin the bounds handed to the drawable: zero insets against the present values in both orientations, different near and far values so that swapped ends show up, and padding combined with insets. It should also check that a negative distance behaves like zero and that an oversized pair draws nothing. The horizontal case deserves its own check, since there the insets apply to top and bottom while the line's thickness runs left to right, and it is the branch that current screens probably exercise least.

@@ -1,8 +1,9 @@
 /*
  * An item decoration for a linear list. getItemOffsets reserves a gap after each child: below it
  * when the list is vertical, to its right otherwise. onDraw paints the drawable into that gap,
- * across the list's width or height less its padding. Both methods size the gap with size(), so
- * the reserved space and the painted divider match.
+ * across the list's width or height less its padding and less the insets given at construction.
+ * Both methods size the gap with size(), so the reserved space and the painted divider match in
+ * thickness. The insets only shorten the painted line; they never change the gap.
  */
 package com.example.administrator.yiqilianyogaapplication.widget;
 
@@ -22,14 +23,35 @@
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final int orientation;
     private final Drawable divider;
+    // Pixels left unpainted at the left (or top) end of the line, never negative.
+    private final int nearInset;
+    // Pixels left unpainted at the right (or bottom) end of the line, never negative.
+    private final int farInset;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL or HORIZONTAL
      * @param drawableId  the divider drawable; its intrinsic height (or width) is the gap
      */
     public RecycleViewDivider(Context context, int orientation, int drawableId) {
+        this(context, orientation, drawableId, 0, 0);
+    }
+
+    /**
+     * Creates a divider whose line stops short of the list's padding at one or both ends. The
+     * insets are in pixels, and a negative inset counts as 0. The ends are physical: they do not
+     * swap in a right-to-left layout.
+     *
+     * @param orientation LinearLayoutManager.VERTICAL or HORIZONTAL
+     * @param drawableId  the divider drawable; its intrinsic height (or width) is the gap
+     * @param nearInset   the inset at the left end for a vertical list, at the top end otherwise
+     * @param farInset    the inset at the right end for a vertical list, at the bottom end otherwise
+     */
+    public RecycleViewDivider(Context context, int orientation, int drawableId,
+                              int nearInset, int farInset) {
         this.orientation = orientation;
         this.divider = ContextCompat.getDrawable(context, drawableId);
+        this.nearInset = Math.max(nearInset, 0);
+        this.farInset = Math.max(farInset, 0);
     }
 
     /**
@@ -61,6 +83,20 @@
         if (divider == null) {
             return;
         }
+        // The extent along the line is the same for every child.
+        int near;
+        int far;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            near = parent.getPaddingLeft() + nearInset;
+            far = parent.getWidth() - parent.getPaddingRight() - farInset;
+        } else {
+            near = parent.getPaddingTop() + nearInset;
+            far = parent.getHeight() - parent.getPaddingBottom() - farInset;
+        }
+        // When padding and insets use up the whole extent, the gaps stay but no line is painted.
+        if (near >= far) {
+            return;
+        }
         // Only the children currently laid out are visited, so dividers are drawn for visible rows
         // alone.
         int count = parent.getChildCount();
@@ -71,12 +107,10 @@
                 // The divider starts past the child's bottom margin. For example, a child ending
                 // at 200 with a 10 px margin and a 2 px drawable is painted from 210 to 212.
                 int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + size());
+                divider.setBounds(near, top, far, top + size());
             } else {
                 int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop(), left + size(),
-                        parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, near, left + size(), far);
             }
             divider.draw(c);
         }
